Case labels can only be drawn as outlines: colored text with a 1dp colored border on a transparent fill. Some screens want the same labels as solid chips instead. Those are labels filled with their own color, with the name in white, so they stand out on busy or image-heavy rows. Today every screen that wants that look would need its own copy of the label adapter.

Please make the filled look an option that a screen can choose when it creates the adapter or switch later. The color rules stay the same: the model's color, or the accent color when none is set. All existing screens should keep the outlined look unless they ask for the other one.

The adapter has one visual style hard-wired into `onBindViewHolder`. After it sets the name, it mutates the row's `GradientDrawable` and branches on whether `model.getColor()` is null or empty. In both branches it gives the text and the 1dp stroke the same color. That is colorAccent in the first branch and `Color.parseColor(model.getColor())` in the second. After the branch it always resets the fill to `R.color.transparent`. The result is always an outline. Nothing lets a caller get a solid label, although the drawable is already mutated per row and could take a fill color just as easily as a stroke.

The color choice is also written twice, once per branch, and each branch repeats the two setter calls. If I add a second style on top of that branch, I get four near-identical paths. So I resolve the color first, in one small private helper, `resolveColor`. It returns colorAccent for a null or empty string and otherwise the parsed value. Then the styling decides what to do with that one int. The helper keeps the existing rules exactly, including the `"".equals(...)` check. A malformed color string still reaches `Color.parseColor` and throws as it does now. Changing that is a different concern from this option, and I leave it alone.

The option itself is a boolean field, `filled`. Every current caller uses the two-argument constructor: the detail activities, the case list adapters, the wedding adapters and the goods tag layout. That constructor must keep meaning "outlined", so it delegates to a new three-argument constructor with `false`. A screen that knows up front passes `true` there. I also add `setFilled` for screens that decide later. It returns early when the value does not change, and otherwise it calls `notifyDataSetChanged()` so the rows already on screen are rebound in the new style. Without that rebind, a toggle would only show on rows bound afterwards, which would look broken.

A plain boolean fits better than an enum or a style resource. There are exactly two looks here, and both are built from the same drawable with different setters. An enum would add a type that every caller would have to import for a single switch. A style resource would need a second layout or drawable, and the current code deliberately recolors one mutated drawable rather than swapping backgrounds.

In the bind, the stroke is set from the resolved color in both modes. In filled mode that makes the border blend into the fill instead of leaving a transparent or mismatched edge. The fill gets the same color, and the text becomes `Color.WHITE`. `Color` is already imported, so that needs no new dependency. In outlined mode, the text takes the color and the fill is reset to transparent, as before. The existing comment about the fill being reset on every bind moves into that branch, because it is only true there now. The header comment at the top of the file described only the outlined look, so I rewrite it to describe both modes while keeping the note about mutation.

Recycling is the edge case that matters. A holder bound in filled mode and later reused must not keep a colored fill or white text. Every bind now sets all three properties (text color, stroke and fill) in both branches, so no state leaks between rows or modes. The `mutate()` call stays as it is, so a filled row still does not recolor the shared drawable that other rows inflate from.

Here are two examples. A model with color `"#FF5722"` today gives text 0xFFFF5722, a 1dp stroke of 0xFFFF5722 and a transparent fill. With the new code and the default constructor, the result is the same. With `filled` true, the fill and stroke are 0xFFFF5722 and the text is white. A model whose color is null or `""` gives colorAccent for the text and stroke today. With the new code it still does when outlined. When filled, colorAccent becomes both the fill and the stroke, and the text is white.

The ordering inside the bind shifts a little: the stroke is now set before the text color. These are independent properties on different objects, so nothing a caller can observe depends on the order. `getItemCount` and the holder are untouched.

A test, probably with Robolectric, should bind the same model in both modes. It should check the TextView's current text color and the stroke and fill of the mutated drawable. It should also cover the empty-color fallback in filled mode. Another useful case binds a holder in filled mode, calls `setFilled(false)`, and rebinds the same holder to confirm the fill returns to transparent. It should also confirm that the two-argument constructor still yields outlined labels.

@@ -1,7 +1,9 @@
 /*
- * Shows each CaseLabelModel's name as an outlined label whose text and 1dp border take the model's
- * color string, or colorAccent when that string is null or empty, over a transparent fill. The row
- * background is mutated before it is recolored, so changing one label does not change the others.
+ * Shows each CaseLabelModel's name as a label colored by the model's color string, or colorAccent
+ * when that string is null or empty. By default the label is outlined: the text and 1dp border take
+ * that color over a transparent fill. In filled mode the border and the fill take that color and the
+ * text is white. The row background is mutated before it is recolored, so changing one label does
+ * not change the others.
  */
 package com.selbedex.administrator.dongproject.ui.adapter;
 
@@ -24,10 +26,28 @@
 
     private Context context;
     private List<CaseLabelModel> list;
+    // When true, labels are drawn as solid chips with white text instead of outlines.
+    private boolean filled;
 
     public HomeLabelAdapter(Context context, List<CaseLabelModel> list) {
+        this(context, list, false);
+    }
+
+    public HomeLabelAdapter(Context context, List<CaseLabelModel> list, boolean filled) {
         this.context = context;
         this.list = list;
+        this.filled = filled;
+    }
+
+    /**
+     * Switches between outlined and filled labels and rebinds the rows already shown.
+     */
+    public void setFilled(boolean filled) {
+        if (this.filled == filled) {
+            return;
+        }
+        this.filled = filled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,17 +70,26 @@
         // row its own drawable state, so setting its stroke does not recolor other rows that share
         // the same resource.
         GradientDrawable gradientDrawable = (GradientDrawable) ((ThemeVideoHolder) holder).lable.getBackground().mutate();
+        int color = resolveColor(model);
+        gradientDrawable.setStroke(DensityUtil.dip2px(context, 1), color);
+        if (filled) {
+            // Filled labels carry the color in the fill; white text keeps the name readable on it.
+            ((ThemeVideoHolder) holder).lable.setTextColor(Color.WHITE);
+            gradientDrawable.setColor(color);
+        } else {
+            // The fill is reset on every bind, so only the border and the text carry the label's
+            // color.
+            ((ThemeVideoHolder) holder).lable.setTextColor(color);
+            gradientDrawable.setColor(context.getResources().getColor(R.color.transparent));
+        }
+
+    }
+
+    private int resolveColor(CaseLabelModel model) {
         if (model.getColor() == null || "".equals(model.getColor())) {
-            ((ThemeVideoHolder) holder).lable.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            gradientDrawable.setStroke(DensityUtil.dip2px(context, 1), context.getResources().getColor(R.color.colorAccent));
-        } else {
-            ((ThemeVideoHolder) holder).lable.setTextColor(Color.parseColor(model.getColor()));
-            gradientDrawable.setStroke(DensityUtil.dip2px(context, 1), Color.parseColor(model.getColor()));
+            return context.getResources().getColor(R.color.colorAccent);
         }
-        // The fill is reset on every bind, so only the border and the text carry the label's
-        // color.
-        gradientDrawable.setColor(context.getResources().getColor(R.color.transparent));
-
+        return Color.parseColor(model.getColor());
     }
 
     public class ThemeVideoHolder extends RecyclerView.ViewHolder {
